Several of the base-library checks here are weaker than their names promise. The image-loader test ignores load errors, so a failed fetch sits out the full poll and then fails without a cause. The eviction check never confirms that eviction happened. The progress-dialog test can pass even if the second show stacks a new dialog on the first. The navigator is only tested when a request code is set; plain navigation and URIs nothing handles go untested. I want these cases covered so regressions in the base library show up as precise failures.

The loader test hands `DefaultImageLoader.get` an anonymous `ImageListener` whose `onErrorResponse` body is empty. It then pumps the host in 100 ms steps for up to 100 rounds while `got[0]` is null, and finally asserts `got[0]` is not null. If the request fails, the error is simply dropped. The loop runs its full 100 rounds, ten seconds of pumped time, and the failure reads as a bare null assertion with no hint of what went wrong. I want the listener to keep the error in a second one-element array, the loop to stop as soon as either a bitmap or an error is present, and an `assertNull` on the error before the existing `assertNotNull(got[0])`. That is strictly sharper. A successful load still ends the loop and passes, and a failed load now stops early and reports the `VolleyError` itself.

Take a load that errors on the first pump. Today `i` runs from 0 to 99, `host.pump(100)` is called 100 times, and `assertNotNull(got[0])` fails. With the change the loop condition `failed[0] == null` is false after the first pump, so the loop exits at `i == 1` and `assertNull(failed[0])` fails with the error object in the message. A load that succeeds takes the same path as before, because `failed[0]` stays null throughout.

Volley's image loader usually calls `onResponse` once immediately with a null bitmap and again when the image arrives. The existing listener just stores `response.getBitmap()`, so the immediate null call leaves `got[0]` null and the loop keeps going. I leave that listener alone. The header comment says the loader test polls until an image arrives, which becomes incomplete once an error also ends the poll, so I mend it to say image or error.

In the cache test, the comment says the second large bitmap evicts the first from memory. The loop sleeps up to 50 times 100 ms while `first` is not recycled, then asserts the key still resolves. Nothing checks that the recycle ever happened. If the memory cache grows large enough to hold both 4,000,000-byte bitmaps, the loop quietly times out after five seconds. The following `getBitmap` is then served from memory, and the test claims disk recovery it never exercised. An `assertTrue(first.isRecycled())` right after the loop turns the comment's claim into a check. This rests on the test's own premise, since the loop exists only to wait for that recycle, so I do not consider it a new assumption about the cache. I reword the comment to say the recycle must come within those 50 rounds.

I thought about splitting that omnibus cache test into one test per concern. The served-bitmap check, though, runs after first, second and the disk reload have filled memory, so `served` is put under real pressure. In isolation it would face none, and the check would get looser. The test stays whole, with only the sharpened eviction step.

The progress-dialog test shows twice, hides once, and then asserts that nothing in `ShadowDialog.getShownDialogs()` is still showing. The comment infers that the second show replaced the first. That inference only holds if `hide` closes a single tracked dialog. If `ProgressDialogUtil` kept every dialog it ever showed and `hide` dismissed them all, two stacked dialogs would pass too. A direct check fixes this: count the shown dialogs that are showing between the second show and the hide, and require exactly one. With stacking the count is 2. If the second show replaces the first, either by dismissing it or by reusing the same dialog, the count is 1. The final loop after `hide` stays exactly as it is.

I also want a case for the lifecycle after a hide, since `ProgressDialogUtil` is static and probably keeps its current dialog in a static field. After show, hide and show again, `ShadowDialog.getLatestDialog()` must be non-null and showing. A second `hide` must then close it. A broken implementation that forgets to clear its reference, or refuses to show again once dismissed, would fail this. The closing `hide` also keeps static state from leaking into whatever test runs next.

The navigator test builds a `ResolveInfo` that maps `peltaria://protocol` to `ProtocolActivity` and registers it with the shadow package manager. It then calls `forResult(7)` before `to` and checks the request code. Two obvious neighbours are untested. One is a plain `to` with no request code, which must still start something. The other is a URI that nothing resolves. Since `to` returns a boolean and the existing test asserts it is true for the registered URI, the natural contract is false and no started activity for an unregistered one. Both new tests need the same registration, so I move those lines into a private static helper taking the activity. The existing test calls the helper, and its body and assertions otherwise stay the same.

For the unresolved case I register the protocol mapping anyway and navigate to `peltaria://nowhere`. That makes sure the false result comes from that URI being unknown, not from an empty package manager. The test asserts `to` returns false and `peekNextStartedActivity()` is null. For the plain case I assert `to` returns true and `peekNextStartedActivity()` is not null. I deliberately check nothing about the intent's component or data, because `Nav` may send an implicit intent and Robolectric does not resolve it for me.

One edge I have to weigh is whether launching through `AppHost` leaves started intents behind in the shadow's queue. If it did, the existing request-code assertion would probably already be reading a wrong entry, so the queue is probably empty when `top()` returns. The null check in the unresolved test relies on the same thing, and that still has to be confirmed against how `AppHost` drives its launch.

No names change that anything else relies on. The existing test methods keep their names and their checks, and only the navigator test's setup moves into the helper. The new tests need no imports beyond what the file already has: `assertNull`, `assertFalse`, `Dialog` and `ShadowDialog` are all imported. With these cases in place, a load error is named, eviction is proven before disk recovery is claimed, stacking progress dialogs fail loudly, and `Nav` is tested both for plain navigation and for URIs that nothing handles.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call the base library's DefaultImageLoader, DefaultImageCache,
  * ProgressDialogUtil and Nav directly, each after launching the app through AppHost. The loader
- * test polls pumped time until an image arrives. The cache test waits in real time for eviction.
+ * test polls pumped time until an image or an error arrives. The cache test waits in real time
+ * for eviction.
  */
 package com.peltaria;
 
@@ -53,6 +54,7 @@
     public void aDestroyedLoaderReleasesTheImagesItLoaded() {
         AppHost host = new AppHost().launch();
         final Bitmap[] got = new Bitmap[1];
+        final VolleyError[] failed = new VolleyError[1];
         DefaultImageLoader loader = new DefaultImageLoader();
         // The image URL comes from OSSFileUtil for a resource path and is loaded asynchronously.
         loader.get(OSSFileUtil.getResourceUrl("logo/company1.png"), new ImageLoader.ImageListener() {
@@ -63,12 +65,15 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                failed[0] = error;
             }
         });
-        // Polls for up to 100 x 100 ms = 10 s of pumped time.
-        for (int i = 0; i < 100 && got[0] == null; i++) {
+        // Polls for up to 100 x 100 ms = 10 s of pumped time, stopping early on an error.
+        for (int i = 0; i < 100 && got[0] == null && failed[0] == null; i++) {
             host.pump(100);
         }
+        // A failed load must report its error rather than time out silently.
+        assertNull(failed[0]);
         assertNotNull(got[0]);
         loader.destroy();
         // Destroying the loader must recycle the bitmap it delivered.
@@ -82,11 +87,12 @@
         Bitmap first = big();
         cache.putBitmap("http://127.0.0.1/first.png", first);
         cache.putBitmap("http://127.0.0.1/second.png", big());
-        // A second large bitmap evicts the first from memory. The loop waits up to 50 x 100 ms for
-        // the recycle, yet the key must still resolve, from disk.
+        // A second large bitmap evicts the first from memory. The recycle must come within
+        // 50 x 100 ms, yet the key must still resolve, from disk.
         for (int i = 0; i < 50 && !first.isRecycled(); i++) {
             Thread.sleep(100);
         }
+        assertTrue(first.isRecycled());
         assertNotNull(cache.getBitmap("http://127.0.0.1/first.png"));
 
         Bitmap served = big();
@@ -106,6 +112,14 @@
         Activity activity = new AppHost().launch().top();
         ProgressDialogUtil.show(activity, "提示", "加载中");
         ProgressDialogUtil.show(activity, "提示", "加载中");
+        // Only one dialog may be showing after two shows: the second replaced the first.
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        assertEquals(1, showing);
         // One hide must close every dialog shown so far, so the second show replaced the first
         // rather than stacking on it.
         ProgressDialogUtil.hide();
@@ -115,18 +129,54 @@
     }
 
     @Test
+    public void aProgressDialogShownAfterHideShowsAgain() {
+        Activity activity = new AppHost().launch().top();
+        ProgressDialogUtil.show(activity, "提示", "加载中");
+        ProgressDialogUtil.hide();
+        // Hiding must not stop the next show from putting a dialog on screen.
+        ProgressDialogUtil.show(activity, "提示", "加载中");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertTrue(latest.isShowing());
+        ProgressDialogUtil.hide();
+        assertFalse(latest.isShowing());
+    }
+
+    @Test
     public void aRequestCodeSetBeforeNavigatingStartsForThatResult() {
         Activity activity = new AppHost().launch().top();
+        registerProtocolActivity(activity);
+        Nav nav = Nav.from(activity);
+        // The request code set before to() must be the one the started activity gets.
+        nav.forResult(7);
+        assertTrue(nav.to("peltaria://protocol"));
+        assertEquals(7, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void aRegisteredUriStartsItsActivityWithoutARequestCode() {
+        Activity activity = new AppHost().launch().top();
+        registerProtocolActivity(activity);
+        assertTrue(Nav.from(activity).to("peltaria://protocol"));
+        assertNotNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aUriNoActivityHandlesReportsFailureAndStartsNothing() {
+        Activity activity = new AppHost().launch().top();
+        registerProtocolActivity(activity);
+        // Only peltaria://protocol resolves, so another URI must fail and start nothing.
+        assertFalse(Nav.from(activity).to("peltaria://nowhere"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Makes peltaria://protocol resolve to ProtocolActivity in the shadow package manager. */
+    private static void registerProtocolActivity(Activity activity) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = activity.getPackageName();
         info.activityInfo.name = ProtocolActivity.class.getName();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("peltaria://protocol")), info);
-        Nav nav = Nav.from(activity);
-        // The request code set before to() must be the one the started activity gets.
-        nav.forResult(7);
-        assertTrue(nav.to("peltaria://protocol"));
-        assertEquals(7, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
     }
 }
